The code that draws the alert dialog is hard to change safely. One very long line passes every slot to the dialog call. Each slot sits there beside a bare integer key, and the positions have to be counted to tell the message from the body. The code that sets up the size animation and remembers the dismiss action is mixed into the same method. Restructure it so that each slot, its key and each preparation step can be found and read separately. What is drawn, the key values, the remembering behaviour and the order of composer calls must all stay the same.

The rendering branch does three jobs in one stretch: it builds the modifier, it looks up or creates the dismiss action, and it calls AlertDialogs.showDialog. The last job is the worst to read. A single line holds sixteen arguments, five of which are nested Encoder.composableLambda calls, each with its own key and content object. To find the message slot I have to count past the confirm button, the modifier, the dismiss button and the icon. Swapping two neighbouring slots by mistake would be easy to miss in review.

The keys make this riskier. The comment above the call says each key must stay stable for the Composer to match a slot across recompositions, yet the five values are buried inside that long line with only the content object beside each to say which slot owns it. I want them as named constants at the top of the class, with that warning directly above them. Whoever adds a slot then sees both the rule and the values already taken. The values themselves must be copied exactly, including the two negative ones, -101710204 for the message and -444594013 for the body.

The dismiss action has a smaller awkwardness of the same sort. Its stateChanged flag is declared before the shouldRender check, although it means something only inside the branch, and it is set to true by a separate if. Assigning the result of composer.changed directly says the same thing in one step. The flag, the remembered value and the rule for replacing it belong together, so I put them in one private method that returns a BlockingAction. The modifier chain gets a private method too. It takes no input, so it can be static, and its padding and tween comment moves with it.

The constraint I care about most is the sequence of calls on the composer. Today the branch calls changed, then rememberedValue, then updateRememberedValue if a new action is needed, and only after that registers the five lambdas in argument order. Remembered slots are probably matched by position, so a tidier-looking reordering could break them. The helper therefore has to run before the showDialog call, and the lambdas stay as arguments in their present order. Java evaluates arguments left to right, so confirm, dismiss, icon, message and body are still registered in that sequence.

I considered giving each registered lambda its own local variable. That would mean writing down the return type of Encoder.composableLambda, which nothing in this code states, and the variables would add little once each argument has its own line. I also considered naming the null, the two 0L values, 256.0f and 1797168. The call alone does not show what those parameters mean, and a wrong name would be worse than a bare literal, so they stay together as they are on the last line of the call.

Take a first render with some holder A. At present changed is asked about A, rememberedValue presumably gives ComposeSlot.EMPTY, and a new StateFlagAction(A, 12) is stored and passed to the dialog. With the new method the same calls happen and the same kind of action comes back. On a later pass with A unchanged, changed gives false and the stored value is not EMPTY, so both versions pass on the existing instance and store nothing.

The case that matters more is a renderer carrying holder B where A was before. The remembered value is then not EMPTY, but changed gives true, so the condition holds and a fresh StateFlagAction(B, 12) replaces the old one. That is true now and stays true, because the condition itself does not change. The dismiss button content also receives the holder. Today it gets it through a local copy of the field, and afterwards it reads the field directly. The field is final, so it is the same object.

When shouldRender returns false, as it may for a changed value of 16, neither helper runs. That matches the present flow, where only the argument casts, the null check on the host and the setting of a local boolean happen before the check. The cast to BlockingAction moves from the call into the helper, which makes it happen slightly earlier but on the same value. Both helpers are private and the constructor keeps its parameters, so callers have nothing to adapt.

A test worth having would use a recording Composer and pin the order of calls for a first render, including the keys 1269825032, 584057414, 241173605, -101710204 and -444594013 in that order. A second case should render twice with one holder and expect the same action instance, and a third should switch holders and expect a new one. Whether Composer is easy to substitute in a test still has to be checked.

@@ -8,6 +8,14 @@
 package app.core;
 
 public final class DialogContentRenderer implements Composable3Function {
+    // Each slot lambda is registered under its own fixed integer key, and the key must stay
+    // stable for the Composer to match the slot across recompositions.
+    private static final int CONFIRM_BUTTON_KEY = 1269825032;
+    private static final int DISMISS_BUTTON_KEY = 584057414;
+    private static final int ICON_KEY = 241173605;
+    private static final int MESSAGE_KEY = -101710204;
+    private static final int BODY_KEY = -444594013;
+
     public final MutableStateHolder stateHolder;
     public final String confirmText;
     public final BlockingAction onConfirm;
@@ -40,35 +48,46 @@
         // Calling getClass throws a NullPointerException on a null host, so this line acts as a
         // non-null check.
         composeHost.getClass();
-        boolean stateChanged = false;
         // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
         // changed = 16 gives false, while 17 or 0 give true.
         if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-            // The modifier pads the content by 24 horizontally and 48 vertically, wraps its
-            // height, fills the width, and animates size changes with a 200 ms tween.
-            ComposeModifier2 modifier = DimensionUtils.animateContent(ComposeMath.fillWidth(ComposeMath.wrapHeight(ComposeFactory.padding(ComposeColor.DEFAULT, 24.0f, 48.0f))), BaseValue.tween(200, 0, EasingCurves.DEFAULT, 2), 2);
+            ComposeModifier2 modifier = createDialogModifier();
             DialogOptions options = new DialogOptions(3);
             long contentColor = ColorConstants.CONTENT;
             long containerColor = ColorConstants.CONTAINER;
-            MutableStateHolder stateHolder = this.stateHolder;
-            // A change in the state holder forces a new action, so the action never refers to an
-            // outdated holder.
-            if (composer.changed(stateHolder)) {
-                stateChanged = true;
-            }
-            Object remembered = composer.rememberedValue();
-            // In all other cases the remembered action instance is reused from one recomposition
-            // to the next.
-            if (stateChanged || remembered == ComposeSlot.EMPTY) {
-                remembered = new StateFlagAction(stateHolder, 12);
-                composer.updateRememberedValue(remembered);
-            }
-            // Each slot lambda is registered under its own fixed integer key, and the key must
-            // stay stable for the Composer to match the slot across recompositions.
-            AlertDialogs.showDialog((BlockingAction) remembered, Encoder.composableLambda(1269825032, new ConfirmButtonContent(this.confirmText, this.onConfirm, 0), composer), modifier, Encoder.composableLambda(584057414, new DismissButtonContent(this.dismissText, stateHolder, this.onDismiss), composer), Encoder.composableLambda(241173605, new IconContent(this.transition, 0), composer), Encoder.composableLambda(-101710204, new TextContent(this.message, 2), composer), Encoder.composableLambda(-444594013, new BodyContent(this.primaryFlag, this.secondaryFlag, this.content), composer), null, containerColor, contentColor, 0L, 0L, 256.0f, options, composer, 1797168);
+            BlockingAction dismissAction = rememberDismissAction(composer);
+            AlertDialogs.showDialog(
+                    dismissAction,
+                    Encoder.composableLambda(CONFIRM_BUTTON_KEY, new ConfirmButtonContent(this.confirmText, this.onConfirm, 0), composer),
+                    modifier,
+                    Encoder.composableLambda(DISMISS_BUTTON_KEY, new DismissButtonContent(this.dismissText, this.stateHolder, this.onDismiss), composer),
+                    Encoder.composableLambda(ICON_KEY, new IconContent(this.transition, 0), composer),
+                    Encoder.composableLambda(MESSAGE_KEY, new TextContent(this.message, 2), composer),
+                    Encoder.composableLambda(BODY_KEY, new BodyContent(this.primaryFlag, this.secondaryFlag, this.content), composer),
+                    null, containerColor, contentColor, 0L, 0L, 256.0f, options, composer, 1797168);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier pads the content by 24 horizontally and 48 vertically, wraps its height, fills
+    // the width, and animates size changes with a 200 ms tween.
+    private static ComposeModifier2 createDialogModifier() {
+        return DimensionUtils.animateContent(ComposeMath.fillWidth(ComposeMath.wrapHeight(ComposeFactory.padding(ComposeColor.DEFAULT, 24.0f, 48.0f))), BaseValue.tween(200, 0, EasingCurves.DEFAULT, 2), 2);
+    }
+
+    private BlockingAction rememberDismissAction(Composer composer) {
+        // A change in the state holder forces a new action, so the action never refers to an
+        // outdated holder.
+        boolean stateChanged = composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        // In all other cases the remembered action instance is reused from one recomposition to
+        // the next.
+        if (stateChanged || remembered == ComposeSlot.EMPTY) {
+            remembered = new StateFlagAction(this.stateHolder, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BlockingAction) remembered;
+    }
 }
